The three write endpoints of the supplier invoice detail controller (add, del and edit) each repeat the same boilerplate. Each builds an empty `BaseRspBo`, does one persistence call, and returns that object. add and edit also each carry their own copy of the request-to-entity conversion. Any change to how these endpoints answer, or to how a request becomes an entity, has to be made in several places, and the copies can drift apart.

Please consolidate this so each endpoint states only its own persistence step. URLs, annotations, signatures and responses must stay exactly as they are today.

Today add, del and edit share one skeleton. Each declares a local `BaseRspBo baseRspBo = new BaseRspBo();`, performs a single operation, and returns the untouched local. The operation is `this.baseMapper.insert(result)` for add, `this.removeById(...)` for del and `this.updateById(result)` for edit. add and edit both also contain `BeanUtil.toBean(invoiceDetailReqBO, SupplierInvoiceDetail.class)`. Apart from the conversion that del lacks, the persistence call is the only line that differs among the three. The rest is scaffolding that obscures it and would have to be changed three times if, for example, the success response ever needed to be filled in differently.

I want two small private helpers at the bottom of the class. The first, `toEntity`, wraps the `BeanUtil.toBean` conversion, so add and edit map the request the same way and any later mapping tweak has one home. The second, `execute`, takes a `Runnable`, runs it, and returns a new `BaseRspBo`. Each endpoint then becomes one line that names its action. The `Runnable` comes from `java.lang`, so no import is needed. The three persistence calls return `int` and `boolean`, but they are method invocation expressions, so they fit a void-compatible lambda without any adaptation.

One alternative would be a shared field or constant holding one success response. I reject that because `BaseRspBo` is probably mutable, and a shared instance could leak state between calls if an aspect or caller ever sets fields on it. Creating a fresh object per call, as today, is the safe equivalent. Another option would be to switch add to `this.save(...)` to match edit's use of the service layer. That changes which API is called, though, and it is not what this cleanup is about, so add keeps calling `this.baseMapper.insert` exactly as it does now.

The `@CustomRequest`, `@PostMapping` and `@Override` annotations stay on the public methods, whose signatures do not change. Whatever intercepts those annotations, probably an aspect keyed on the annotation, still sees the same method with the same argument and return type. The helpers are private and unannotated, so they are not exposed as endpoints and are not intercepted on their own. That matters: the idempotence handling should wrap the whole endpoint call, not the inner step.

The order of operations shifts slightly. Today the response object is created before the persistence call; afterwards it is created after the `Runnable` runs. Constructing an empty `BaseRspBo` has no side effects that the rest of the method relies on. If the persistence call throws, the exception propagates unchanged either way and no response is returned. So the observable behaviour is identical, including the failure path.

Take an add request carrying some invoice fields. Today it is converted by `BeanUtil.toBean`, inserted once through `baseMapper.insert`, and answered with a default-constructed `BaseRspBo`. Afterwards `toEntity` performs the same conversion, the lambda calls `baseMapper.insert` once with that entity, and `execute` returns a default-constructed `BaseRspBo`. A del request whose `invoiceDetailId` is null currently calls `removeById(null)` and returns a default response. Afterwards the lambda makes the same `removeById(null)` call, and the result is whatever that gives today.

The read endpoints get and supplierInvoiceDetailPage do not share this skeleton. They return mapper results rather than a bare response, so they stay as they are. Nothing outside this class references the private helpers, and the public contract of `SupplierInvoiceDetailService` is untouched, so no other file has to change.

A test should check two things for each of add, del and edit. First, the expected mapper or service method is invoked exactly once, with an entity whose fields match the request for add and edit, or with the request's `invoiceDetailId` for del. Second, a non-null `BaseRspBo` in its default state comes back. A further case should make the persistence call throw and confirm the exception reaches the caller, since `execute` must not swallow it.

@@ -30,29 +30,21 @@
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("add")
     public BaseRspBo add(@RequestBody SupplierInvoiceDetailReqBO invoiceDetailReqBO) {
-        BaseRspBo baseRspBo = new BaseRspBo();
-        SupplierInvoiceDetail result = BeanUtil.toBean(invoiceDetailReqBO, SupplierInvoiceDetail.class);
-        this.baseMapper.insert(result);
-        return baseRspBo;
+        return execute(() -> this.baseMapper.insert(toEntity(invoiceDetailReqBO)));
     }
 
     @Override
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("del")
     public BaseRspBo del(@RequestBody SupplierInvoiceDetailReqBO invoiceDetailReqBO) {
-        BaseRspBo baseRspBo = new BaseRspBo();
-        this.removeById(invoiceDetailReqBO.getInvoiceDetailId());
-        return baseRspBo;
+        return execute(() -> this.removeById(invoiceDetailReqBO.getInvoiceDetailId()));
     }
 
     @Override
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("edit")
     public BaseRspBo edit(@RequestBody SupplierInvoiceDetailReqBO invoiceDetailReqBO) {
-        BaseRspBo baseRspBo = new BaseRspBo();
-        SupplierInvoiceDetail result = BeanUtil.toBean(invoiceDetailReqBO, SupplierInvoiceDetail.class);
-        this.updateById(result);
-        return baseRspBo;
+        return execute(() -> this.updateById(toEntity(invoiceDetailReqBO)));
     }
 
     @Override
@@ -68,4 +60,19 @@
         PageResult<SupplierInvoiceDetailRspBO> pageResult = new PageResult<>();
         return pageResult.getPageResult(supplierInvoiceDetailRspBOPage);
     }
+
+    /**
+     * 将请求对象转换为供应商开票明细实体
+     */
+    private SupplierInvoiceDetail toEntity(SupplierInvoiceDetailReqBO invoiceDetailReqBO) {
+        return BeanUtil.toBean(invoiceDetailReqBO, SupplierInvoiceDetail.class);
+    }
+
+    /**
+     * 执行写操作并返回统一的成功响应
+     */
+    private BaseRspBo execute(Runnable action) {
+        action.run();
+        return new BaseRspBo();
+    }
 }
